The fade-out that returns fadeProgress to 0 always lasts 150, so a host that wants a slower or quicker release has no way to ask for one. Let whoever builds the animation choose the fade-out length, and keep 150 for everyone who does not choose.

The fade-out branch builds its spec with AnimationSpecs.tween(150, Easings.secondary, 2) and animates host.fadeProgress to 0.0f. The 150 is a literal, and the constructor takes only host, completion and variant, so a caller can decide which animation runs but not how long the release lasts. The fade-out is the branch where a choice seems most useful, because how quickly an effect should leave probably depends on what the host is showing. I leave the timing of the other variants alone.

I add fadeOutDuration as a last constructor parameter with a default of 150, and the fade-out spec reads it. Another variant number for each length would fit badly, because create copies every variant outside 0 to 2 as 3, and a number cannot express an arbitrary length anyway. A mutable property set after construction would be easy to forget and could change between copies. Existing three-argument calls still compile in Kotlin because of the default. JvmOverloads also keeps the three-argument constructor for Java callers and for code that is already compiled.

The easy mistake is in create, which builds a new PulseAnimationLambda for the fade-out. If that copy did not receive the duration, it would silently fall back to 150, and the copy is probably the instance that actually runs. So the else line of create has to pass fadeOutDuration on. The copies for variants 0, 1 and 2 do not need it, since only the fade-out reads it, and the comment on create says so. The comments that state a fixed 150, or call variant the only field that changes behaviour, also have to change. I pass the value to tween unchecked; how tween treats zero or a negative number still has to be checked.

Today a lambda with variant 3 always gets tween(150, ...). With the new parameter, PulseAnimationLambda(host, completion, 3) still gets 150, while PulseAnimationLambda(host, completion, 3, 400) gets tween(400, ...) and still ends at 0.0f. Variant 7 with 400 is copied as variant 3 with 400. A test should pin down the default of 150 and check that the copy returned by create for variants 3 and 7 holds the chosen duration, because losing it there would raise no error.

@@ -2,8 +2,8 @@
  * Runs one tween on a float held by PulseHost, picked by variant. Variant 0 moves fadeProgress to
  * 1 over 75 with the secondary easing. Variant 1 moves growProgress to 1 over 225 with the primary
  * easing. Variant 2 moves pulseProgress to 1 over 225 with the secondary easing. Any other variant
- * moves fadeProgress back to 0 over 150. Each branch is a two-state machine: label 0 starts the
- * animation, and label 1 is the resume after it ends.
+ * moves fadeProgress back to 0 over fadeOutDuration, which is 150 unless given. Each branch is a
+ * two-state machine: label 0 starts the animation, and label 1 is the resume after it ends.
  */
 package unnamed
 
@@ -11,12 +11,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * variant is the only field that changes behaviour; host supplies the animated values.
+ * variant picks the animation; host supplies the animated values. fadeOutDuration sets how long
+ * the fade-out branch takes, in the same unit as the other tween durations, and has no effect on
+ * variants 0 to 2.
  */
-class PulseAnimationLambda(
+class PulseAnimationLambda @JvmOverloads constructor(
     @JvmField val host: PulseHost,
     completion: Continuation<*>?,
     @JvmField val variant: Int,
+    @JvmField val fadeOutDuration: Int = 150,
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the animation starts, 1 once animateTo has been called.
@@ -25,7 +28,8 @@
 
     /**
      * The value argument is ignored. Any variant outside 0 to 2 is copied as 3, so a lambda built
-     * with variant 7 runs the fade-out branch, as it would anyway.
+     * with variant 7 runs the fade-out branch, as it would anyway. Only that copy is given
+     * fadeOutDuration, since the other variants never read it.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         val variant = this.variant
@@ -34,7 +38,7 @@
             0 -> PulseAnimationLambda(host, completion, 0)
             1 -> PulseAnimationLambda(host, completion, 1)
             2 -> PulseAnimationLambda(host, completion, 2)
-            else -> PulseAnimationLambda(host, completion, 3)
+            else -> PulseAnimationLambda(host, completion, 3, fadeOutDuration)
         }
     }
 
@@ -77,7 +81,8 @@
                 } else {
                     throwOnFailure(result)
                     // Paired with the last branch, which moves the same fadeProgress back to 0
-                    // over 150, so variants 0 and 3 form the fade in and fade out of one value.
+                    // over fadeOutDuration, so variants 0 and 3 form the fade in and fade out of
+                    // one value.
                     val target = host.fadeProgress
                     val spec = AnimationSpecs.tween(75, Easings.secondary, 2)
                     // label is set before the call so that, if animateTo suspends, the resume
@@ -147,7 +152,7 @@
                     // Reached for variant 3 and for any other value; it is the only branch whose
                     // target is 0.
                     val target = host.fadeProgress
-                    val spec = AnimationSpecs.tween(150, Easings.secondary, 2)
+                    val spec = AnimationSpecs.tween(fadeOutDuration, Easings.secondary, 2)
                     this.label = 1
                     if (AnimatedFloat.animateTo(target, 0.0f, spec, this) === previous) {
                         outcome = previous
